The view name dialog accepts names that consist only of spaces or tabs and hands back whatever surrounding white space was typed, so a blank or padded view name can reach the rest of the program. Its result is also inconsistent. If OK is pressed with an empty field and the dialog is then cancelled, getInput still reports an empty string instead of no input. The dialog should reject blank names, return the name without surrounding white space, and report no input unless a valid name was confirmed. After a rejected name the user should be able to correct it straight away.

Today the OK listener copies the text field straight into `m_input` and compares it with the empty string. Anything that is not exactly empty passes. A field holding three spaces sets `m_succeeded` to true, closes the dialog, and `getInput` returns three spaces. A field holding " main " is accepted with both spaces kept. For a dialog whose whole job is to collect a view name, that is a validation bug: the only rule it enforces is "not empty", and it enforces it on the raw text rather than on what the user meant.

The second weakness comes from the listener assigning `m_input` before validating. The field comment even says so: after an empty OK it is "" while the dialog stays open. Suppose the user presses OK on an empty field, dismisses the error and then presses Cancel or Escape. `m_succeeded` is false, but `getInput` returns "" rather than null. The header comment says that succeeded and getInput together describe the outcome. In this case getInput describes a failed attempt, not the outcome. A caller that checks `getInput() != null` instead of `succeeded()` would treat the cancel as an empty name.

There is also a usability gap tied to the same path. The rejection only shows the message box. When it closes, focus returns to the dialog, but nothing puts the caret back into the field or marks the bad text. If the user pressed Enter while the Cancel button had focus (the Enter action is registered for the whole window), they must click back into the field before they can correct anything.

So the fix has one purpose: make the OK check validate the name properly and make the stored result reflect only a confirmed name. Concretely, the text is trimmed and a name that is empty after trimming is rejected with the same "Invalid input" message and "Input Error" title as today. The trimmed name is stored only when it is accepted. On rejection the field's content is selected and focus is requested back into it.

I keep the normalisation in a small private static helper next to `getInput` rather than inline in the anonymous listener. It returns the trimmed name, or null when nothing is left, and the listener treats null as rejection. This keeps the rule in one place with a comment of its own. It also reads more naturally than an inline trim followed by a length check spread across the listener. It is private, so no other file can come to depend on it, and no existing name changes.

I considered keeping the assignment to `m_input` where it is and only clearing it on cancel, in the cancel listener. That misses the window close button, which never runs the cancel listener, so a stale "" would still leak out that way. Assigning `m_input` only on success covers every way of closing at once: Cancel, Escape and the close button all leave it at its initial null. The cancel listener then needs no change.

I also considered changing the message text to say the name was blank. The existing text "Invalid input" already fits the broader case, and changing user-visible strings is not what this fix is about, so the JOptionPane call stays exactly as it is.

For trimming I rely on `String.trim`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray control characters a paste might bring along. Inner spaces are kept, so "my view" stays "my view". I do not rewrite the text field with the trimmed value. The dialog closes immediately on success, and on failure the field is either empty or blank anyway.

On the focus handling, `selectAll` followed by `requestFocusInWindow` is the gentle form. The message box is modal to this dialog, so by the time `showMessageDialog` returns the dialog is active again and the request succeeds. With the blank text selected, typing replaces it, which is what someone correcting a rejected name wants.

Some comments become false and have to be mended. The file header says getInput returns the text when OK was pressed with non-empty text; it becomes a name that is not blank, with surrounding white space removed, and getInput is null otherwise. The `m_succeeded` comment says "non-empty name", which should read "a name that is not blank". The `m_input` comment describing the "" state disappears, because that state no longer exists. It becomes "null unless OK was accepted, otherwise the trimmed name". The comment inside the listener is rewritten to say that a blank name leaves both fields untouched. `getInput` gains a short doc comment stating the new contract, since callers now rely on it.

Caller-visible differences are these. A blank name is now refused and the dialog stays open where it used to close with success. `getInput` returns the name without leading or trailing white space. `getInput` is null whenever `succeeded` is false, including after a rejected OK. Nothing else calls into this class as far as I know besides its own `main`, which checks `succeeded` first and then logs the input, so it keeps working. A cancel still exits with status 1, and a confirmed name is logged without padding.

Two examples show the difference. With the field holding "   " and OK pressed, the present lines set `m_input` to "   ", pass the `equals("")` test, set `m_succeeded` true and dispose. `main` then logs "Input    ". Under the new lines the helper returns null, the error box appears, the spaces are selected in the field, and the dialog stays open with `m_succeeded` false and `m_input` null. With the field holding " main " the present lines return " main "; the new lines return "main". For the empty-OK-then-Escape sequence, the present code ends with `succeeded()` false and `getInput()` equal to "", and the new code ends with false and null.

A test should pin down the helper's contract and the listener's effect on state. The helper should return null for "", for "   " and for a tab, return "main" for " main ", and keep inner spaces in "my view". For the dialog, driving the OK listener with a blank field should leave `succeeded()` false and `getInput()` null. A following cancel should leave them the same, and a padded valid name should give true and the trimmed string. Because the constructor blocks on the modal show, such a test has to drive the dialog from another thread or the event queue. That is awkward, so the helper carries most of the testable logic, which is another reason to keep it separate.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a view name. The constructor builds it, shows it and returns only
- * once it is closed. After that, succeeded and getInput tell whether OK was pressed with non-empty
- * text and what that text was.
+ * once it is closed. After that, succeeded and getInput tell whether OK was pressed with a name
+ * that is not blank and what that name was, with surrounding white space removed. getInput is null
+ * whenever succeeded is false.
  */
 package netapp.sumo.gui;
 
@@ -28,13 +29,14 @@
 public class InputDialog extends JDialog 
 {
 	/**
-	 * True only after OK with a non-empty name; cancel, Escape or closing the window leave it
-	 * false.
+	 * True only after OK with a name that is not blank; cancel, Escape or closing the window
+	 * leave it false.
 	 */
 	private boolean m_succeeded = false;
 	private JTextField m_inputBox;
 	/**
-	 * Null if OK was never pressed; after an empty OK it is "" while the dialog stays open.
+	 * Null unless OK accepted a name; then the name with surrounding white space removed. A
+	 * rejected OK leaves it null, so a later cancel still reports no input.
 	 */
 	private String m_input;
 	
@@ -77,16 +79,22 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					m_input = m_inputBox.getText();
+					String name = normalizeName(m_inputBox.getText());
 					
-					// Empty text keeps the dialog open with an error, so only a non-empty name
-					// sets m_succeeded.
-					if (m_input.equals(""))
+					// A blank name keeps the dialog open with an error and leaves m_input and
+					// m_succeeded untouched, so only an accepted name is ever reported.
+					if (name == null)
 					{
 						JOptionPane.showMessageDialog(InputDialog.this, "Invalid input", "Input Error", JOptionPane.ERROR_MESSAGE);
+						
+						// Put the caret back in the field with the rejected text selected, so
+						// the user can correct the name straight away.
+						m_inputBox.selectAll();
+						m_inputBox.requestFocusInWindow();
 					}
 					else
 					{
+						m_input = name;
 						m_succeeded = true;
 						
 						dispose();
@@ -132,9 +140,29 @@
 		return m_succeeded;
 	}
 	
+	/**
+	 * Returns the accepted name without leading or trailing white space, or null unless
+	 * succeeded is true.
+	 */
 	public String getInput()
 	{
 		return m_input;
+	}
+	
+	/**
+	 * Returns the text with leading and trailing white space removed, or null if nothing is left,
+	 * in which case the text is not a usable view name.
+	 */
+	private static String normalizeName(String text)
+	{
+		String name = text.trim();
+		
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		
+		return name;
 	}
 	
 	public static void main(String args [])
